While a login started from the option list is still running, the list gives no sign of it and stays fully live. Every row looks the same, and a second tap on the same or another option is passed on as a fresh choice, so one screen can start two logins at once. The screen should be able to tell the list which option's login is running. Until it says the login is over, that row should stand out, the others should look faded, and no row should accept taps. Screens that never report a running login must see no difference.

The click listener on each row has one condition: `adapterPosition` must fall in `0..itemCount - 1`. Anything that passes goes straight to `mOnItemClickListener`. The adapter has no idea that an earlier tap may have started something slow, and a login is usually slow, since it probably opens another screen or waits for a server. In that gap the rows are as tappable as before.

The look of the rows does not help either. `setData` already contains a place where a row's alpha is decided, but the `when` on `needBind` sets `alpha` to `1f` in both branches. The branching has no effect, and nothing else in that spot reflects a state. That makes it the natural point to hang a real visual state on, and giving up the `needBind` distinction there loses nothing, because both answers are the same today.

The state has to live in the adapter, because both the tap handler and the binding need it. I make it a nullable name, `pendingLoginName`, where null means no login is running. A position would be shorter to compare, but it would point at the wrong row as soon as the list is reordered or an option is inserted above. The name is what `setData` already shows in the row, and the click callback hands the whole item over, so the screen has the right value in its hand when it wants to report a start.

I considered having the adapter set this state itself on tap, which would need no help from the screen. It would also lock the list for good on any screen that never clears it, and a cancelled login is something only the screen learns about. The list is built with a plain constructor call in the login fragment and through a factory, and both must keep working as they are. So the state starts as null and only changes when someone sets it. The screen still has to adopt it to get the benefit; until then every row keeps alpha `1f` and taps go through as now.

Take a list with the names PHONE and EMAIL, and suppose the user taps PHONE and then EMAIL a moment later. Today both rows have alpha `1f` and the listener is called twice, once for each. With the new lines, if the screen sets `pendingLoginName` to PHONE in the first callback, the PHONE row keeps `1f`, the EMAIL row goes to `0.4f`, and the second tap returns before the position check. The listener has then been called once. Setting the property back to null brings both rows to `1f` and makes them tappable again.

Blocking taps needs two things. Setting `isEnabled` to false on the row root makes the platform ignore touches and lets accessibility services announce the row as disabled. That only takes effect when the row is bound again, which happens on a later layout pass, so a quick second tap could still arrive in between. The listener therefore also checks the property itself, and that check holds from the moment the property is set.

When the property changes, the visible rows have to be refreshed. A plain full rebind would set the text, logo and background again and would probably make the default item animator cross-fade every row. I send a payload with `notifyItemRangeChanged` instead, and a second `onBindViewHolder` overload applies just the alpha and the enabled flag when every payload is that one. In any other case, including an empty payload list, it defers to `super`, which leads to the ordinary full bind. Setting the same value twice returns early, so a repeated report costs nothing.

Recycling matters here. A holder that was faded can later be bound to another item, or be bound after the login has ended. `setData` calls the same `showPending` as the payload path, so every full bind writes both alpha and the enabled flag, in either direction. No row can keep a leftover fade, and rows that scroll into view during a login come up in the right state.

There are two odd cases with names. If the reported name matches no row, for example because the list has been replaced meanwhile, all rows fade and stay locked until the state is cleared. I think that is right, since a login is still running. If two rows share a name, both stay at full alpha, which is harmless because both are locked too. The fast-register label is a localized string, but the comparison uses whatever name the item carries, so it needs no special treatment.

The setter calls a notify method, so it is bound by the usual rule: main thread, and not while the list is computing a layout. Setting it from inside the click callback is fine. I say this in the property's comment, because a plain assignment does not look like something with that restriction. The comment at the top of the file also gains a few lines on the new state.

A test should pin down that a fresh adapter passes taps on and keeps alpha at `1f`; that with a name set, the listener is not called for any row, even before a layout pass; that only the named row keeps full alpha; and that null restores everything. One more case should bind a faded holder to a different item after the state is cleared and check both alpha and the enabled flag.

@@ -2,6 +2,9 @@
  * Binds login option rows with a name, a logo and a gradient background chosen from the option's
  * name. The fast-register label is read from string resources each time a holder is created and
  * kept in ID, which setData then compares against.
+ *
+ * A screen can report the option whose login is running through pendingLoginName. Until it is
+ * set back to null, the other rows are faded and no row passes a tap on.
  */
 package com.lanrolin.videochat.love.business.login.adapter
 
@@ -23,6 +26,18 @@
      */
     lateinit var ID: String
 
+    /**
+     * Name of the option whose login is running, or null while none is. Held by name rather than
+     * by position, so it still means the same option after the list changes. Setting it notifies
+     * the list, so do that on the main thread and not during a layout pass.
+     */
+    var pendingLoginName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PENDING)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         ID = parent.context.getString(R.string.fast_register)
         return ViewHolder(
@@ -39,6 +54,18 @@
         holder.setData(getItem(position))
     }
 
+    /**
+     * A change of pendingLoginName alone only updates the fade and the enabled flag; any other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            holder.showPending(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val bind: ItemLoginTypeMain2Binding) : RecyclerView.ViewHolder(bind.root) {
         /**
          * Taken before setData first replaces the background, so the else branch can undo a
@@ -48,6 +75,9 @@
 
         init {
             bind.root.setOnClickListener {
+                // The row is disabled only once it is bound again, so a quick second tap can
+                // still get here while a login is running.
+                if (pendingLoginName != null) return@setOnClickListener
                 // Only positions from 0 to itemCount - 1 reach getItem; a holder being removed
                 // reports -1 and its tap is ignored.
                 if (adapterPosition in 0..itemCount - 1)
@@ -57,14 +87,7 @@
 
 
         fun setData(model: LoginTypeEntity) {
-            when (model.needBind) {
-                true -> {
-                    bind.mConstraintLayout.alpha = 1f
-                }
-                false -> {
-                    bind.mConstraintLayout.alpha = 1f
-                }
-            }
+            showPending(model)
             bind.tvLoginTypeName.text = model.name
             bind.ivLoginTypeLogo.setImageResource(model.drawableRes)
             // Branches match in order, so a localized label equal to one of the literal names
@@ -93,6 +116,22 @@
             }
 
         }
+
+        /**
+         * While a login is running, disables the row and fades it unless it is the running one.
+         * Otherwise restores both, since a recycled row may still carry the earlier state.
+         */
+        fun showPending(model: LoginTypeEntity) {
+            val pending = pendingLoginName
+            val faded = pending != null && model.name != pending
+            bind.mConstraintLayout.alpha = if (faded) FADED_ALPHA else 1f
+            bind.root.isEnabled = pending == null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PENDING = "pending_login"
+        private const val FADED_ALPHA = 0.4f
     }
 
 }
